When the saved locations in the drawer are collapsed, only the first few cards are visible. If the address the home screen shows is further down, its marked card is hidden, so the user cannot see which location is active without expanding the list. The collapsed list should always include the card of the current address, without showing more cards than it does today. This should be the default, and the list's owner should be able to switch it off and get the plain first few again. The expanded list stays as it is.

`refresh` decides the visibility of each card from its index alone: a card is visible when `index < maxVisibleItems || isExpanded`, and `GONE` otherwise. The same loop passes `currentAddressId` to `card.bind`, so the card of the home address gets its mark. These two decisions know nothing of each other. If the current address has index 3 or higher and the list is collapsed, the loop marks a card that it has just hidden.

Take five addresses with the ids 10, 20, 30, 40 and 50, with `currentAddressId` at 50 and `isExpanded` false. Today the cards for 10, 20 and 30 are visible, while 40 and 50 are `GONE`, so no visible card carries the mark. With the new rule, the first three indexes are 0, 1 and 2, and the current index is 4. Index 2 gives up its place to index 4, so the cards for 10, 20 and 50 are visible and 30 and 40 are `GONE`. If `currentAddressId` is 20 instead, its index is 1, which is already among the first three, and the result is 10, 20 and 30 both before and after.

The obvious smaller fix is to add `|| weatherData.address.id == currentAddressId` to the condition. I decide against it because it makes the collapsed list one card longer whenever the current address is further down. It also goes wrong with exactly four addresses: if the fourth is the current one, all four cards would be visible while collapsed, and expanding would change nothing. Giving the current address the last of the `maxVisibleItems` places keeps the number of rows fixed and always leaves something to expand.

Another possibility is to move the current address to the top of `listData`. That would change the order of the saved locations, which belongs to the list's owner, and the cards probably sit in the layout in the order in which the owner added them. Sorting the data in `refresh` would therefore not move them anyway. Changing only the visibility leaves the order alone: the current card simply follows the first two.

Whether a row is shown now depends on the whole list and not just on one index, so I work out the set of shown indexes once, before the loop, in a private `shownIndexes`. The loop then asks only whether its index is in that set. An expanded list, or one with no more than `maxVisibleItems` entries, returns every index, which is what the present condition gives for those cases. If no entry has the current id, as with the initial value -1 when no address uses it, `indexOfFirst` returns -1. That is below `maxVisibleItems`, so the plain first three remain.

The behaviour gets a switch, `keepCurrentVisible`, which is true by default because a hidden home card is the less useful result for a drawer. An owner who wants strictly the first cards sets it to false and gets the present rule back. It is a plain property like `isExpanded` and takes effect on the next `refresh`, so setting it rebinds nothing by itself. Changing `currentAddressId` works the same way: the mark already follows only when `refresh` runs, and the shown rows now follow at that same moment.

`ExpandCollapseClickListener` calls `navigation.refresh()`, so collapsing through it picks up the new rule without any change there. What still has to be checked is the owner's first fill of the cards. If it sets visibility by index itself and does not call `refresh` afterwards, the current card stays hidden until the next `refresh`. `maxVisibleItems` keeps its name and value, so code that compares a list size with it still gets the same answer.

A test should pin down the collapsed case with the current address beyond the third place, checking both that its card is visible and that exactly three cards are. The four-address case deserves its own check, because one card must still be hidden there. Further checks should cover a current address within the first three, an id that matches nothing, the expanded list, and `keepCurrentVisible` set to false, which must give the first three again.

@@ -13,8 +13,10 @@
 import navigation.LocationCardView
 
 /**
- * The drawer's list of saved locations: one card per address, the first [maxVisibleItems] shown
- * and the rest behind the expand button. The list's owner fills [listData] and the cards.
+ * The drawer's list of saved locations: one card per address, [maxVisibleItems] of them shown
+ * and the rest behind the expand button. The shown ones are the first in the list, with the card
+ * of the current address kept among them (see [keepCurrentVisible]). The list's owner fills
+ * [listData] and the cards.
  */
 class ListLocationViewNavigation @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,8 @@
     val binding: ListLocationNavigationBinding
 
     /**
-     * The id of the address the home screen shows; its card is marked.
+     * The id of the address the home screen shows; its card is marked and, unless
+     * [keepCurrentVisible] is off, shown in the collapsed list too.
      */
     var currentAddressId: Long = -1
 
@@ -44,7 +47,18 @@
      * The cards made so far, by address id, reused on each fill.
      */
     val itemViews = HashMap<Long, LocationCardView>()
+
+    /**
+     * How many cards the collapsed list shows at most.
+     */
     val maxVisibleItems = 3
+
+    /**
+     * Whether the collapsed list gives its last place to the card of the current address when
+     * that address is further down. When false, only the first [maxVisibleItems] are shown.
+     * Takes effect on the next [refresh].
+     */
+    var keepCurrentVisible = true
     var isExpanded = false
 
     init {
@@ -79,10 +93,25 @@
      */
     fun refresh() {
         val data = getListData() ?: return
+        val shown = shownIndexes(data)
         data.forEachIndexed { index, weatherData ->
             val card = itemViews[weatherData.address.id] ?: return@forEachIndexed
-            card.visibility = if (index < maxVisibleItems || isExpanded) View.VISIBLE else View.GONE
+            card.visibility = if (index in shown) View.VISIBLE else View.GONE
             card.bind(weatherData, currentAddressId) { address -> onItemClickListener?.invoke(address); Unit }
         }
     }
+
+    /**
+     * The indexes in [data] whose cards are shown now: all when expanded, else the first
+     * [maxVisibleItems]. A current address further down replaces the last of these, so the
+     * collapsed list does not grow and the expand button still has a card to reveal.
+     */
+    private fun shownIndexes(data: List<WeatherData>): Set<Int> {
+        if (isExpanded || data.size <= maxVisibleItems) return data.indices.toSet()
+        val first = (0 until maxVisibleItems).toSet()
+        if (!keepCurrentVisible) return first
+        val currentIndex = data.indexOfFirst { it.address.id == currentAddressId }
+        if (currentIndex < maxVisibleItems) return first
+        return first - (maxVisibleItems - 1) + currentIndex
+    }
 }
